The test says the reload armed by webviewStatusHasChanged happens exactly once and is consumed on return, but it never checks either part. A reload fired too early, or one that repeats on every return, would still pass. The test also never shows that logging out is seen by the session afterwards. Both gaps should be covered.

After the sub page calls webviewStatusHasChanged, the test steps the controller through pause, stop, restart, start and resume. It then asserts that the shadow web view's reload count is 1. That single check leaves two possible faults open. The action could reload the view at once instead of waiting for the page to come back, and the count would still read 1 after the lifecycle round. The flag could also never be cleared, so every later return reloads again, and a single return would never show it. The comment beside the assertion says the change is "consumed on this return", but nothing verifies that.

I keep the existing assertEquals(1, ...) so nothing is loosened. Around it I add two things. First, a check that the count is still 0 right after exec, which shows the reload waits for the return. Second, a second identical lifecycle round after the first return, followed by an assertion that the count stays at 1. Today, an implementation that reloads inside exec gives 1 after exec and still 1 after the return. The new check catches it at the first new assertion. A flag that is never cleared gives 1 after the first return and 2 after the second, and the new second-round assertion catches that.

The log-out part checks QtpayAppData, the LoginPage start and that the page finishes. It never shows that the session actions themselves answer the logged-out way again. The welcome page is still held by the test, so I reuse the exact checks from the start of the test against welcome.mainView after the log-out. checkLoginStatus must give the same status off string, getUserInfo must send nothing back, and host.next() must give another LoginPage start. That start is a fresh one caused by this call, because the log-out's own LoginPage start has already been taken by the preceding host.next().

One edge case is that the welcome activity may have been paused by the later starts. The plugin calls work through its mainView the same way as before, so I expect them to behave as at the beginning. host.stop() stays last.

@@ -71,9 +71,15 @@
 		host.settle();
 		assertEquals(View.GONE, page.findViewById(com.example.payresources.R.id.titlebar_layout).getVisibility());
 
+		assertEquals(0, shadowOf(page.mainView).getReloadInvocations());
 		Page.exec(page.mainView, "webviewStatusHasChanged", null);
+		// Arming the change alone does not reload; the reload waits for the page to come back.
+		assertEquals(0, shadowOf(page.mainView).getReloadInvocations());
 		c.pause().stop().restart().start().resume(); // back from the native screen the page opened
 		// Exactly one reload: the change was armed once and consumed on this return.
+		assertEquals(1, shadowOf(page.mainView).getReloadInvocations());
+		// A second return with nothing armed must not reload again.
+		c.pause().stop().restart().start().resume();
 		assertEquals(1, shadowOf(page.mainView).getReloadInvocations());
 
 		List<PluginResult> out = Page.exec(page.mainView, "getExitCurrentAccount", null);
@@ -84,6 +90,11 @@
 		assertEquals("", QtpayAppData.getInstance(host.app).getMobileNo());
 		assertEquals(LoginPage.class.getName(), host.next().getComponent().getClassName());
 		assertTrue(page.isFinishing());
+		// The log-out reaches the session as a whole: the welcome page reads status off again, and
+		// getUserInfo once more answers nothing and starts LoginPage.
+		assertEquals("{\"application\":\"checkLoginStatus\", \"status\":\"off\"}", Page.last(Page.exec(welcome.mainView, "checkLoginStatus", null)));
+		assertTrue(Page.exec(welcome.mainView, "getUserInfo", null).isEmpty());
+		assertEquals(LoginPage.class.getName(), host.next().getComponent().getClassName());
 		host.stop();
 	}
 }
